Fetching metadata for many tables at once fails once more than 100 object names are requested. The whole list is sent to the server as a single describe request, but the Salesforce SOAP API accepts at most 100 objects in one such request, so a larger list is refused and the caller gets no metadata at all. Asking for any number of tables should work and return one map covering all of them. A failure should still surface as a single exception with no partial result, and lists within the limit should behave as they do today.

getTablesMetadata hands its objectNames array straight to connection.describeSObjects and returns whatever createMultipleTableColumnResult builds from the answer. Nothing looks at the length of the array. The partner API documents a ceiling of 100 object types for one describeSObjects request, so the method is only correct for lists up to that size. An organization with many standard and custom objects passes that easily, and a caller that wants metadata for everything is the most natural user of a bulk method.

The cause is that a limit of the remote call leaks through as a limit of our own method, without being stated anywhere. The signature takes an arbitrary String[] and gives no hint that 101 names are too many. I could document the limit and leave the splitting to callers, but then each of them would have to know a detail of the SOAP call and merge the maps itself. This class is the adapter over the connection, so the splitting belongs here.

Another route would be to loop over the names with the single-object describeSObject call. That avoids the ceiling, but it turns 100 names into 100 round trips where one suffices today, and every request counts towards the organization's API usage. Consecutive slices of up to 100 names keep the number of requests as low as the server allows. I run them one after another, so this method never has more than one describe request in flight at a time.

Take 250 names. Under the present lines there is one request carrying all 250, which the server refuses. Under the new lines start and end move through 0 to 100, 100 to 200 and 200 to 250, giving three requests of 100, 100 and 50 names whose results all land in one map. With 101 names there are two requests, the second carrying a single name. With exactly 100, end equals the array length after the first pass, the loop stops, and there is one request with the same names in the same order as now.

An empty array deserves some care. Today it still results in a request with no names, and whatever the server says to that is what the caller gets. An ordinary while loop would skip the request and quietly return an empty map, which is a different outcome. I use a do-while so the first request always goes out, with start and end both 0 in that case. A null array is different: reading its length now throws a NullPointerException before anything is sent, whereas today the null goes to the connection. I don't regard null as a valid argument, so I add no handling for it.

The all-or-nothing behaviour has to survive. The accumulating map is local to the try block and is returned only after the last batch, so a fault in the second or third request leaves through the same catch clauses as before and the earlier results are dropped with the map. The existing comment says that all names go in one describe call, which stops being true, so I rewrite it to state the guarantee in terms of batches. The summary at the top of the file gets the same correction.

Merging is simple because the entries are keyed by object name. Each batch goes through createMultipleTableColumnResult as it does now, and putAll copies its entries into the overall map. If the same name turns up in two different batches, the later result replaces the earlier one. The return type stays HashMap, so callers need no adjustment.

A test should use a stubbed connection that records the arrays it receives. It should pin one request for 100 names, two for 101 and three for 250, with the slices joined together equal to the input and the returned map holding every object. It should also cover the empty array still producing exactly one request, and an InvalidSObjectFault raised on the second batch reaching the caller as an SForceAPIException rather than as a partial map.

@@ -3,8 +3,9 @@
  * from the parameters and session key given to the constructor, and describe calls are turned into
  * table lists and table metadata. Each describe result goes through createTableColumnResult, which
  * builds one column per field and attaches child relationship info from getChildRelationshipInfo.
- * getTablesMetadata runs every result of a batch describe through the same builder and keys them
- * by object name. Unexpected-error faults are rethrown as SForceAPIException carrying only their
+ * getTablesMetadata splits the requested names into batches that the server accepts, runs every
+ * result of each batch describe through the same builder and keys them all by object name in one
+ * map. Unexpected-error faults are rethrown as SForceAPIException carrying only their
  * message, while invalid-object faults are wrapped whole.
  */
 package com.norbevia.cdms.ds.sforce.request.session.soap.axis2;
@@ -30,6 +31,7 @@
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,12 @@
 
 
 public class SForceAxis2SOAPAPISession implements ISForceSession {
+    /**
+     * The largest number of object names the partner API accepts in one describeSObjects call;
+     * a call with more names is refused as a whole.
+     */
+    private static final int MAX_OBJECTS_PER_DESCRIBE = 100;
+
     /**
      * The connection, parameters and key are set only by the constructor and never reassigned;
      * nothing here logs in, so the connection must already be able to make describe calls.
@@ -178,10 +186,22 @@
 			String[] objectNames) throws SForceAPIException, ConnectionException {
 
 		try {
-			// All names go in one describe call, so a fault for the batch surfaces as a single
-			// exception and the caller gets either every result or none.
-			DescribeSObjectResult[] descSobjsResult = connection.describeSObjects(objectNames);
-			return createMultipleTableColumnResult(descSobjsResult);
+			// The names go out in consecutive batches, one describe call after the other. The
+			// map is returned only once every batch has succeeded, so a fault in any of them
+			// surfaces as a single exception and the caller gets either every result or none.
+			HashMap<String, SForceTableInfo> allTabColResult = new HashMap<String, SForceTableInfo>();
+			int start = 0;
+			// The first call is made unconditionally, so an empty list of names is still
+			// answered by the server.
+			do {
+				int end = Math.min(start + MAX_OBJECTS_PER_DESCRIBE, objectNames.length);
+				String[] batchNames = Arrays.copyOfRange(objectNames, start, end);
+				DescribeSObjectResult[] descSobjsResult = connection.describeSObjects(batchNames);
+				// As within one batch, a later result replaces an earlier one of the same name.
+				allTabColResult.putAll(createMultipleTableColumnResult(descSobjsResult));
+				start = end;
+			} while (start < objectNames.length);
+			return allTabColResult;
 			
 		}
 		catch( UnexpectedErrorFault ue){
